When the network drops, the connection error screen can open more than once. Every activity of the app that is still alive keeps listening for connectivity changes, not only the one on screen. So with a few screens in the back stack, one lost connection can pile several copies of the error screen on top of each other. The user then has to back out of each copy. A quick run of connectivity broadcasts can do the same from a single screen. One drop should show one error screen, opened by the screen the user is looking at.

The base activity registers its ConnectionReceiver in onCreate and unregisters it in onDestroy. An activity that another one covers is only paused or stopped, not destroyed, so its receiver stays registered. When connectivity is lost, every live activity's onConnectionStateChanged runs. Each one checks only `!isConnected && !Lifecycler.isInBackground()`, and that is an app-wide question. If it is false for one activity, it is false for all of them. So each one calls `startActivity(ConnectionErrorActivity.makeIntent(this))`.

Take MainActivity with BetsCenterActivity opened on top of it, and the app in the foreground. A broadcast arrives with isConnected false. Today both activities start the error screen, and the user probably ends up with two copies stacked, unless the manifest gives that screen a special launch mode, which I still have to check. With the new lines, only BetsCenterActivity starts it and MainActivity logs the state and does nothing.

There is a second source of duplicates even with one activity alive. CONNECTIVITY_ACTION often fires several times in a row when a network goes away, for example when two transports drop one after the other. startActivity does not pause the caller right away. A second broadcast handled before onPause would start a second error screen.

The fix belongs to the base class's own job of deciding when the error screen is shown. I want one private flag that says whether this activity may open the error screen right now. onResume sets it, after super.onResume so the MVP delegate and fragments are set up first. onPause clears it before calling super. In onConnectionStateChanged the flag joins the existing condition, and it is cleared at the moment the error screen is started. That covers both problems: activities further back never show the screen, and the resumed one shows it once until it is resumed again. The Lifecycler check stays as it is, so the background rule and its comment still hold. The comment above the condition gets extended to explain the new rule.

I looked at other options the code suggests. Moving registration into onResume/onPause would also limit delivery to the resumed activity. But it changes the receiver's lifetime, which the field comment and the onDestroy null check describe. Subclasses such as MainActivity, CashOutActivity and FullScreenVideoActivity override onDestroy and may rely on that. It would also make the sticky CONNECTIVITY_ACTION broadcast arrive on every resume, so onConnectionStateChanged would fire whenever the user returns to a screen. That is a visible change I do not want. Adding a single-top flag to the intent would not stop a paused activity from starting the screen either. It would also need a new import and assumptions about how makeIntent builds its intent. A plain lifecycle flag in the base class is the smallest change that matches the behaviour I want.

Callers keep what they get today. MainActivity overrides onConnectionStateChanged and calls super, so it picks up the new rule. LoginActivity and ConnectionErrorActivity override the callback too. If they skip super, their own handling is untouched. No subclass has to change, because Android already forces every onResume and onPause override to call super, so the flag is always maintained.

There are a few edge cases. The sticky broadcast that registerReceiver delivers is probably handled after the launch's onResume, so an activity that starts offline still opens the error screen once, as it does now. When the error screen closes and the user returns, onResume re-arms the flag, but no new broadcast arrives just from resuming, so nothing reopens. That also matches today's behaviour. A real later drop opens the screen again as expected. A broadcast that reports a reconnection never touches the flag.

The file header says the activity opens the error screen when the network drops in the foreground. That is no longer the whole story, so I am rewording it to say that only the resumed activity opens it, once. The new field gets a comment explaining when it is true.

A Robolectric test should pin this down. Build two activities, one paused and one resumed, and deliver a disconnect to both. Only the resumed one should record a started intent. Then deliver two disconnects to a resumed activity back to back and expect exactly one started intent. Then pause and resume it, deliver another disconnect, and expect the intent again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that locks phones to portrait, inflates the subclass layout, binds its views and
  * listens for connectivity broadcasts while it exists. The receiver is registered in onCreate and
- * unregistered in onDestroy. When the network drops while the app is in the foreground, the
- * activity opens the connection error screen.
+ * unregistered in onDestroy, so activities further back in the stack still receive the broadcasts.
+ * When the network drops while the app is in the foreground, only the activity that is currently
+ * resumed opens the connection error screen, and it does so once until it is resumed again; the
+ * other activities ignore the drop.
  */
 package com.evtetra.sportsbook.ui.base.activity;
 
@@ -30,6 +32,12 @@
      */
     protected ConnectionReceiver connectionReceiver;
 
+    /**
+     * True only between onResume and onPause, and cleared again as soon as this activity opens the
+     * connection error screen, so that a single lost connection shows that screen only once.
+     */
+    private boolean canShowConnectionError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canShowConnectionError = true;
+    }
+
+    @Override
+    protected void onPause() {
+        canShowConnectionError = false;
+        super.onPause();
+    }
+
+    @Override
     public ActionBar getSupportActionBar() {
         ActionBar actionBar = super.getSupportActionBar();
         if (actionBar != null) {
@@ -69,8 +89,11 @@
     public void onConnectionStateChanged(boolean isConnected) {
         Logger.d("DebugTag", "Connection state = " + isConnected);
         // A lost connection is ignored while the app is in the background, so the error screen is
-        // started only while the app is in the foreground.
-        if (!isConnected && !Lifecycler.isInBackground()) {
+        // started only while the app is in the foreground. It is also ignored by activities that
+        // are not resumed, and by this one once it has already opened the error screen, so that
+        // several live activities or repeated broadcasts do not stack copies of that screen.
+        if (!isConnected && canShowConnectionError && !Lifecycler.isInBackground()) {
+            canShowConnectionError = false;
             startActivity(ConnectionErrorActivity.makeIntent(this));
         }
     }
